The add-relation screen lets the user pick a relative, a role, parents and a title, and all of that is lost if they leave before saving. The screen state holds pending confirmations for the spouse, shared children and sibling lineage questions, but it has nothing for leaving, so the screen cannot warn first. We want the state to report whether leaving now would lose choices, and to hold a pending leave confirmation that the user can cancel. An untouched or already saved screen must never ask. Existing defaults and construction must keep working.

The state class describes itself as the single value from which the add-relation screen can be drawn. It already keeps questions that pause the flow, such as spouseAsk, which holds a submission until the user decides. Leaving the screen has no counterpart. There are saving, error and done fields for save progress, and there are fields for what the user picked, but nothing combines them into the answer to one simple question: would going back now throw something away?

The need follows from the number of separate picks. An existing relative, a role, a father, a mother and an edited title are each a separate field, and each is meaningful before anything is saved. If the screen had to work this out, it would repeat a long condition over fields that this class owns, and the next new pick would probably be forgotten there. I therefore want the condition next to the fields, computed from them on demand.

I prefer a computed hasUnsavedChoices over a stored dirty flag. A stored flag would have to be set on every update and cleared again whenever a pick is undone, and any update that missed it would leave the flag wrong. The titleTouched field shows that pattern working for one text, but stretching it over every pick is fragile. With a computed property, setting otherId back to null makes the answer false again without further work, provided nothing else is chosen. The parent picks and the middle picks get small private helpers, so that the public condition stays readable.

The confirmation itself does have to be stored, because it records that the user asked to leave, and that cannot be derived from the picks. I add leaveAsk as the last constructor parameter with a default of false. The view model starts from AddRelationUiState() without arguments, so that construction still compiles and behaves as before. Appending the parameter also keeps the position of every earlier one. One consequence is that leaveAsk takes part in equality, which is what a state flow needs in order to publish the change.

Two small functions describe the transitions. askLeave returns a copy with leaveAsk set when there is something to lose, and otherwise returns the same instance. dismissLeaveAsk clears the flag and touches nothing else, so every pick survives when the user decides to stay. The caller looks at showLeaveAsk on the result of askLeave: true means draw the question, false means leave at once. The view model and the screen still have to be wired to this separately, and until then nothing changes for the user.

The awkward case is a save that finishes while the question is open. If I drew the dialog from leaveAsk alone, the user could be asked about abandoning choices that are already stored. For that reason hasUnsavedChoices is false once done is true, and showLeaveAsk requires both leaveAsk and hasUnsavedChoices. While saving is true but done is still false, the question may appear, because the save can still fail and the choices are then not safe. I also add a comment on done, since the field now decides this as well.

Take a state with otherId = "p1" and everything else at its default. Today the state holds that id but offers no statement about leaving. With the new members, hasUnsavedChoices is true, askLeave gives a copy with leaveAsk = true, and showLeaveAsk on that copy is true. If done then becomes true on the same copy, showLeaveAsk is false even though leaveAsk is still set. For the default state, hasUnsavedChoices is false and askLeave returns the state unchanged.

A test should pin down those cases and also check each pick on its own, including fatherUnsure and middleNone, because an explicit "unsure" or "none of these" is an answer too. It should confirm that dismissLeaveAsk after askLeave gives a state equal to the starting one. One thing still has to be checked in the view model: if it preselects a role or a link flag without the user acting, that preselection counts as a choice here, and the screen would ask although the user touched nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of the screen for adding a relation, as one immutable value. It gathers
  * the loaded candidates, the chosen relative and role, and save progress in one place. It also
- * keeps the pending confirmations for spouse, shared children and sibling lineage, plus the father
- * and mother picks and the title text. It uses only types from the core model, data and domain
- * packages, so the screen can be drawn from this value alone.
+ * keeps the pending confirmations for spouse, shared children, sibling lineage and leaving, plus
+ * the father and mother picks and the title text. From the picks it also tells whether leaving now
+ * would lose anything. It uses only types from the core model, data and domain packages, so the
+ * screen can be drawn from this value alone.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -20,7 +21,8 @@
 /**
  * The defaults describe a screen still loading, with no person, role or parent picked and every
  * flag false. As a data class, each update builds a new instance with copy, and equality compares
- * every field.
+ * every constructor field. The properties in the body are computed from those fields on each read,
+ * so an update never has to maintain them.
  */
 data class AddRelationUiState(
     val loading: Boolean = true,
@@ -36,6 +38,7 @@
     val role: RelationRole? = null,
     val saving: Boolean = false,
     val error: String? = null,
+    // 已保存完成：此后不再有未保存的选择，离开无需确认。
     val done: Boolean = false,
     // 在世配偶并存确认：存在且尚未发起时暂停提交，等用户决定"同属直属 / 此人为历史配偶"。
     val spouseAsk: SpouseAsk? = null,
@@ -68,4 +71,34 @@
     // 标题栏纯文本（""=标题栏退化为"添加"）。
     val titleOnlyText: String = "",
     val titleTouched: Boolean = false,
-)
+    // 离开确认：仍有未保存的选择而用户要离开时置真，等用户决定"放弃 / 继续填写"。
+    val leaveAsk: Boolean = false,
+) {
+    // 父母相关的选择：选了既有人物、明确留空、增选结构参与，都算已作答。
+    private val hasParentChoice: Boolean
+        get() = pickedFatherId != null || pickedMotherId != null ||
+            fatherUnsure || motherUnsure ||
+            linkFather || linkMother
+
+    // 合体相关的选择："都不是"也是一种表态。
+    private val hasMiddleChoice: Boolean
+        get() = middleId != null || middleNone
+
+    // 现在离开是否会丢掉选择；保存完成后恒为 false。
+    val hasUnsavedChoices: Boolean
+        get() = !done && (
+            otherId != null || role != null || titleTouched ||
+                hasParentChoice || hasMiddleChoice
+            )
+
+    // 是否显示离开确认：询问期间若保存完成，确认随之失效。
+    val showLeaveAsk: Boolean
+        get() = leaveAsk && hasUnsavedChoices
+
+    // 用户要离开：有未保存的选择则挂起确认，否则原样返回（showLeaveAsk 为 false 即可直接离开）。
+    fun askLeave(): AddRelationUiState =
+        if (hasUnsavedChoices) copy(leaveAsk = true) else this
+
+    // 用户决定继续填写：只撤下确认，已有选择全部保留。
+    fun dismissLeaveAsk(): AddRelationUiState = copy(leaveAsk = false)
+}
